On the payment failure screen, the payment method the user picks does not stick. Whenever the screen comes back to the foreground the order is loaded again, and the selection jumps back to the method stored on the order. That happens on return from a payment app, from the home screen, or after a rotation. The user then has to pick again, and tapping retry without noticing pays with the old method. The user's choice should stay selected until they change it. A retry after the server has accepted a change should not ask the server for that same change again.

Right now the selected method lives in the `payId` field. `PaymentTypeListener` writes it when a radio button is checked, and `bindOrderView` overwrites it. `bindOrderView` runs after every successful order load, and `onResume` starts a new `OrderInfoTask` each time the activity resumes. That method looks up the button for `order.getPayId()`, calls `radioGroup.check` on it and sets `payId = order.getPayId()`. So whatever the user picked is replaced by the order's stored method on every resume. That includes coming back from the WeChat app or from the Unionpay screen, which is exactly when a user who just failed to pay wants to try again.

Rotation is worse. `onSaveInstanceState` stores only the order list and `orderId`, so `payId` starts as null in the new instance. The RadioGroup may restore its own checked state, but `bindOrderView` calls `check` with the order's method anyway and the restored choice is lost.

An example: the order carries pay id "3" (Alipay) and the user taps the WeChat button, so `payId` becomes "26". They leave the app and come back. Today the reload checks `R.id.payment_alipay` and sets `payId` to "3". With the new lines `payId` is still "26" and is a key of `payTypeToViewId`. So `bindOrderView` checks `R.id.payment_wx` and keeps "26". A later retry sees that the order's "3" differs from "26" and sends the change request, as the user intended. After a rotation the same holds, because `payId` is saved under its own key and read back in `onRestoreInstanceState`. That runs before `onResume`, so the value is in place when the reload finishes.

The rule in `bindOrderView` becomes: prefer the current `payId` if it names one of the four methods with a button, otherwise fall back to the order's method. I test `payTypeToViewId.containsKey(payId)` rather than `payId != null`. The listener can store null when the group is cleared, and an unknown id should not block the fallback. `containsKey(null)` on this map is simply false. On the very first load `payId` is null, so behaviour there is unchanged: the order's method is checked and copied into `payId`.

The order's own method still needs its button made visible even when the user's choice is selected. Today that visibility comes only from `bindOrderView`. After a rotation the views are rebuilt and `initViews` shows only the methods from `paylist`. So I make the order's button visible unconditionally, then check the selected one and keep its existing visibility call. If neither id maps to a button, nothing is checked and `payId` is left alone, the same as the current code when the order's id has no button.

I considered restoring the choice only from the RadioGroup's own saved view state. That doesn't cover the plain resume case, where the reload overrides the group. It also depends on listener timing that the existing comment already warns about. Keeping `payId` as the single source and saving it explicitly is simpler and matches how `orderId` is already saved.

The second part of the problem is in `PayChangeTask`. When the server answers 1000, the task dispatches payment but leaves `orders` holding the old pay id. If the payment then fails and the reload also fails, or the user retries before any reload, `retryPay` still sees a mismatch and posts the same change again. On success I set the task's own `payId` on every loaded order before dispatching. That is the inner field, assigned from the request parameter, which shadows the activity field. The task is cancelled in `onDestroy`, so `onPostExecute` never runs with `orders` already nulled.

Nothing visible to other classes changes. `payId` keeps its name and package access, so `PaymentTypeListener` still writes to it, and `goToPaymentSuccess` is untouched. The new bundle key is local instance state only, and no request to the server changes shape. A test should pin down four things: a pick survives `onResume` with a successful reload, and it survives a save/restore cycle. A first load still selects the order's method. After a change answered with 1000, a second retry dispatches directly without another change request.

@@ -159,13 +159,21 @@
         address.setText(getString(R.string.payment_order_address, order.getConsignee().getAddress().getDetail()));
         money.setText(order.getOrderAmount());
         radioGroup.setOnCheckedChangeListener(new PaymentTypeListener(this));
-        // Only the four methods in the layout have a button here.
-        Integer resId = payTypeToViewId.get(order.getPayId());
+        // Only the four methods in the layout have a button here. The order's own method keeps
+        // its button even when the user has picked another one.
+        Integer orderResId = payTypeToViewId.get(order.getPayId());
+        if (orderResId != null) {
+            findViewById(orderResId).setVisibility(View.VISIBLE);
+        }
+        // A method the user already picked (before a rotation or a trip to a payment app) stays
+        // selected; otherwise the order's own method is.
+        String selected = payTypeToViewId.containsKey(payId) ? payId : order.getPayId();
+        Integer resId = payTypeToViewId.get(selected);
         if (resId != null) {
             radioGroup.check(resId);
-            // A button already checked (as after a rotation) calls no listener, so the order's
+            // A button already checked (as after a rotation) calls no listener, so the selected
             // method is taken here too.
-            payId = order.getPayId();
+            payId = selected;
             findViewById(resId).setVisibility(View.VISIBLE);
         }
 
@@ -244,12 +252,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         orders = (ArrayList<Order>) savedInstanceState.getSerializable("orderList");
         orderId = savedInstanceState.getString("orderId");
+        payId = savedInstanceState.getString("payId");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("orderList", orders);
         outState.putString("orderId", orderId);
+        outState.putString("payId", payId);
         super.onSaveInstanceState(outState);
     }
 
@@ -429,6 +439,10 @@
                 String errInfo = "";
                 switch (message.what) {
                     case 1000:
+                        // The server now holds the new method, so a second retry needs no change.
+                        for (Order order : orders) {
+                            order.setPayId(payId);
+                        }
                         int type = PayUtil.getPayType(payId);
                         dispatchPay(type);
                         break;
